In CountryDetail, the region rows, their dividers and the blank space that closes the list in FRW mode are written out twice, once for landscape and once for portrait. A change to a row therefore has to be made in two places, and the copies already differ: the closing space has a stable key in landscape but none in portrait. The loaded branch also casts the state again wherever it needs the country or its regions. We want one definition of the list's region part, used identically in both orientations, and no repeated casts. Appearance, callbacks and scrolling layout must stay the same.

CountryDetail draws the loaded country in two ways. In landscape the header is an item of the same lazy list as the regions, and in portrait the header is called directly, outside the list. That difference is intended. What follows the header is the same in both cases, namely one RegionItem per region with a DividerWidget after it, and an 80dp Spacer at the end when state.frwState.isFrw is true. Today that shared part is spelled out in full in each orientation.

The two copies pass the same six arguments to RegionItem in the same positions, and these arguments are positional, not named. If RegionItem gains a parameter, or if the condition for a region's download controls changes, both calls have to be found and updated in the same way. If one copy is missed, the code may still compile, and the mistake only shows when the device is held the other way.

The copies have already drifted apart once. The landscape spacer is declared with the key "LastEmptyItem", while the portrait spacer uses item without a key, and the comment there even records the difference. Nothing about portrait calls for an unkeyed spacer, so I treat this as an accident of duplication and not as a decision to preserve.

The second awkwardness is the casting. The when checks state.countryDetailState, but it does not bind the value, so the Data branch writes state.countryDetailState as CountryContentData each time it needs the country or the regions. The comment above the when admits that these casts repeat the check. Each cast is harmless at run time because the branch has already established the type, but the expression obscures short arguments such as mapItemUiData.

I solve the first problem with a private extension on LazyListScope, called countryRegions. It declares the region items and the closing spacer, and each orientation calls it inside its own list. LazyListScope is the right receiver because items, which both copies already call from the lazy package, is itself an extension on that scope. The function only describes list content, so it does not need to be a composable; the composable calls stay inside the item lambdas, where they are today.

The obvious alternative is to merge the orientations into one list and add the header items only in landscape. I decide against it. The portrait header must stay fixed while the regions scroll, so it cannot move into the list, and the existing comment says that portrait uses a plain LazyColumn where landscape does not. Choosing the list type and the header position through flags would give one block full of conditions in place of two short ones. Sharing only the part that is really equal leaves the layout decisions visible where they are made.

Another option is to extract just the RegionItem call together with its divider. That would remove less than half of the problem, because the key lambda and the FRW spacer would still exist twice, and the spacer is exactly where the copies disagree. The boundary that makes sense is everything from the first region to the end of the list.

I leave the FrwNextButton calls in place. The button is not list content: it is drawn after the list and over it, so it cannot be declared in a LazyListScope. Covering it as well would need a second abstraction that owns the surrounding container, and that goes beyond a single definition of the region part.

For the casts, I bind the checked value with when (val content = state.countryDetailState). Because content is a local val, the compiler smart-casts it to CountryContentData throughout the branch, including inside the lambdas given to the list. Both header calls then read content.country, and countryRegions receives content directly. The function takes state as well, since the rows need isSelectable and allowDownload and the spacer needs frwState. Passing the typed content separately means that the function does not have to check or cast anything itself. The comment above the when has to change too, because it describes casts that are gone from that branch.

Take a country with four regions, de-01 to de-04, and isFrw set to true. In portrait the list currently holds four items keyed by iso and a fifth item with no key, which Compose then identifies by its position. If a region de-05 arrives, the spacer moves from index 4 to index 5 and counts as a different item. With the shared function the fifth item has the key "LastEmptyItem", and it keeps that identity when it becomes the sixth. In landscape the same input gives the same keys in the same order before and after, with the header and divider items still in front.

With isFrw set to false, both orientations produce only the four region items, now as before, because the spacer stays behind the same condition. If the list of regions is empty and isFrw is true, the region part consists of the spacer alone. A divider still follows every region, the last one included, because DividerWidget stays inside the item lambda right after RegionItem.

The portrait key brings one new constraint. Keys in a lazy list must be unique, so a region whose iso was literally "LastEmptyItem" would now clash in portrait as it already does in landscape. Isos are codes such as de-01, so this is not a practical risk, but I state the reserved key in the function's comment so that a later item does not reuse it. Two regions with the same iso are a problem in both orientations today, and that does not change.

The experimental opt-in moves together with the code that needs it. In these lines animateItemPlacement is the call that requires ExperimentalFoundationApi, and it ends up only in countryRegions, so the annotation belongs there and no longer on CountryDetail. I should confirm with a build that none of the project's own composables called from CountryDetail carries the same requirement; probably none does. The only new import is LazyListScope. CountryDetail keeps its name, its parameters and their defaults, so its callers are not affected.

A Compose UI test should render CountryDetail in both orientations with the same loaded state and pin down that every region appears in the given order. A click and a long click on a region should each report that region's iso through onRegionClicked and onRegionLongClicked. With isFrw true, scrolling to the end should bring the last region clear of the button in both orientations, which proves that the spacer is still there. A portrait case that adds a region while the list is scrolled to its end would cover the newly keyed spacer.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -130,11 +131,49 @@
     )
 
 /**
+ * Declares the regions of the country and, when FRW is on, the spacer that ends the list. Both
+ * orientations fill their list through this function, so the rows are the same in each of them.
+ * Besides the region isos it uses the key "LastEmptyItem", so no other item may take that key.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.countryRegions(
+    content: CountryContentData,
+    state: CountryDetailScreenState,
+    onRegionClicked: (String) -> Unit,
+    onRegionLongClicked: (String) -> Unit
+) {
+    // Regions are keyed by iso, which lets animateItemPlacement animate a region to its new place
+    // when the list is reordered. Two regions with the same iso would break the rule that keys
+    // must be unique.
+    items(
+        content.regions,
+        key = { item -> item.iso }
+    ) { region ->
+        RegionItem(
+            Modifier.animateItemPlacement(),
+            region,
+            state.isSelectable,
+            onRegionClicked,
+            onRegionLongClicked,
+            state.allowDownload
+        )
+        // A divider follows every region, including the last one.
+        DividerWidget()
+    }
+    // The 80dp spacer lets the last region scroll out from under the FrwNextButton, which is drawn
+    // over the list.
+    if (state.frwState.isFrw) {
+        item(key = "LastEmptyItem") {
+            Spacer(modifier = Modifier.height(80.dp))
+        }
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so a caller passes only the ones it needs. The content area
  * takes weight 1 inside the Column, which keeps FreeSpaceIndicator pinned below it in both the
  * loaded and the empty state.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CountryDetail(
     state: CountryDetailScreenState,
@@ -189,9 +228,9 @@
                 .padding(paddingValues)
         ) {
             // There are two branches: Data draws the country and its regions, and
-            // CountryContentEmpty draws loading content. The explicit casts inside the Data branch
-            // repeat the type check made by this when.
-            when (state.countryDetailState) {
+            // CountryContentEmpty draws loading content. The checked value is bound to a local val,
+            // so the Data branch can use it without casts.
+            when (val content = state.countryDetailState) {
                 is CountryContentData -> {
                     // In landscape the header and the dividers are items of the same lazy list as
                     // the regions. In portrait they sit above a list that holds only the regions,
@@ -210,7 +249,7 @@
                                 // it.
                                 item(key = "CountryDetailCountryItem") {
                                     CountryDetailCountryItem(
-                                        mapItemUiData = (state.countryDetailState as CountryContentData).country,
+                                        mapItemUiData = content.country,
                                         onIsoClick = onCountryClicked,
                                         onLongClick = onToggleSelection,
                                         selected = state.isSelectable
@@ -222,33 +261,7 @@
                                 item(key = "DividerWidget") {
                                     DividerWidget()
                                 }
-                                // Regions are keyed by iso, which lets animateItemPlacement
-                                // animate a region to its new place when the list is reordered.
-                                // Two regions with the same iso would break the rule that keys
-                                // must be unique.
-                                items(
-                                    (state.countryDetailState as CountryContentData).regions,
-                                    key = { item -> item.iso }
-                                ) { region ->
-                                    RegionItem(
-                                        Modifier.animateItemPlacement(),
-                                        region,
-                                        state.isSelectable,
-                                        onRegionClicked,
-                                        onRegionLongClicked,
-                                        state.allowDownload
-                                    )
-                                    // A divider follows every region, including the last one.
-                                    DividerWidget()
-                                }
-                                // When FRW is on, an 80dp spacer ends the list so that the last
-                                // region can scroll out from under the FrwNextButton, which is
-                                // drawn over the list in the same Box.
-                                if (state.frwState.isFrw) {
-                                    item(key = "LastEmptyItem") {
-                                        Spacer(modifier = Modifier.height(80.dp))
-                                    }
-                                }
+                                countryRegions(content, state, onRegionClicked, onRegionLongClicked)
                             }
                             // The button is aligned to the bottom centre of the Box, on top of the
                             // list, and its look comes from frwNextButtonState.
@@ -264,7 +277,7 @@
                         // In portrait the country header sits outside the lazy list, so it does
                         // not scroll away.
                         CountryDetailCountryItem(
-                            mapItemUiData = (state.countryDetailState as CountryContentData).country,
+                            mapItemUiData = content.country,
                             onIsoClick = onCountryClicked,
                             onLongClick = onToggleSelection,
                             selected = state.isSelectable
@@ -278,27 +291,7 @@
                         ) {
                             // Unlike the landscape branch, this branch uses a plain LazyColumn.
                             LazyColumn {
-                                items(
-                                    (state.countryDetailState as CountryContentData).regions,
-                                    key = { item -> item.iso }
-                                ) { region ->
-                                    RegionItem(
-                                        Modifier.animateItemPlacement(),
-                                        region,
-                                        state.isSelectable,
-                                        onRegionClicked,
-                                        onRegionLongClicked,
-                                        state.allowDownload
-                                    )
-                                    DividerWidget()
-                                }
-                                if (state.frwState.isFrw) {
-                                    // This spacer item has no key, while its landscape counterpart
-                                    // is keyed "LastEmptyItem".
-                                    item {
-                                        Spacer(modifier = Modifier.height(80.dp))
-                                    }
-                                }
+                                countryRegions(content, state, onRegionClicked, onRegionLongClicked)
                             }
                             if (state.frwState.isFrw) {
                                 FrwNextButton(
